The height follow caps climbing and descending with one and the same rate. A flier that should rise briskly over a ridge but settle gently into a valley cannot be tuned that way. Callers should be able to give a separate cap for sinking. Every caller that passes a single climb rate today must keep exactly the behaviour it has now.

Each tick, `followHeight` closes a fixed share of the gap, `EASE` (0.04). It caps that step at `climbPerSecond / 20.0` and keeps the step's sign through `Math.copySign`. The cap is symmetric, so one number bounds the climb and the descent alike. The movement code probably calls this with `air().climbRate()`, or `air().manualClimbRate()` for manual templates. Whatever rate makes the body clear a rising ridge quickly therefore also makes it plunge into the next valley just as fast. Nothing in the function lets a caller treat the two directions differently.

I want an overload that takes a second rate, `sinkPerSecond`, used when the step points down. The existing three-argument signature stays and simply delegates with the climb rate in both slots. This keeps every current call compiling and returning exactly what it returns today. I considered pre-scaling the target on the caller's side instead, but the cap lives here, and the sign of the step is only known here. I also considered a sink factor relative to the climb rate, but an absolute rate in the same per-second units as the climb rate is easier to read and to configure. The choice between the two rates hangs on `step > 0`. The step can never be exactly zero at that point, because a gap below 0.01 has already snapped to the target and any larger gap times 0.04 is non-zero. So the choice is always clean.

Take a 100-block gap. The ease asks for 4 per tick in either direction. Today, with a climb of 20 per second, a rise is capped at +1.0 and a fall at -1.0. With the new overload, a climb of 20 and a sink of 10 still cap the rise at +1.0, but the fall is capped at -0.5. Calling the three-argument form with 20 still yields ±1.0. A small gap such as 10 asks for 0.4, which stays under either cap and passes through untouched, as it does now.

Edge cases carry over from the present arithmetic. A sink of zero makes the cap zero, so `copySign(0, step)` leaves the height where it is and the body holds rather than descends. This is consistent with how a zero climb rate already behaves going up. A negative rate is not treated by magnitude, as today, since every step exceeds a negative cap and `copySign` then sets it to the cap's full magnitude. The snap within 0.01 comes before either cap and does not change. The comments inside the function and on the class mention only one climb rate, so I reword them to speak of both directions and extend the worked example with the sinking case.

A test should pin down the ±1.0 result of the three-argument form for a 100-block gap. It should show the +1.0 and -0.5 split under a climb of 20 and a sink of 10, and it should confirm that a zero sink holds the height.

@@ -3,8 +3,8 @@
 /**
  * Pure vertical flight profile: how high above the highest ground under the deck to cruise, which
  * ceiling to stay under (so a flier never climbs out of the world), how fast the height actually
- * follows, how the forward speed drops with the height lag, and the cap on a rest dropping from a
- * too-high start.
+ * follows on the way up and on the way down, how the forward speed drops with the height lag, and
+ * the cap on a rest dropping from a too-high start.
  */
 public final class AirMath {
     /** Share of the height gap closed per tick. */
@@ -50,14 +50,22 @@
     }
 
     /** Ease the flown height towards the target: a share of the gap per tick, capped by the
-     *  configured climb rate, snapped when essentially there. */
+     *  configured climb rate both ways, snapped when essentially there. */
     public static double followHeight(double current, double target, double climbPerSecond) {
+        return followHeight(current, target, climbPerSecond, climbPerSecond);
+    }
+
+    /** Ease the flown height towards the target: a share of the gap per tick, capped by the climb
+     *  rate going up and by the sink rate going down, snapped when essentially there. A sink rate
+     *  of zero holds the height instead of descending. */
+    public static double followHeight(double current, double target, double climbPerSecond, double sinkPerSecond) {
         // Snapping within 0.01 stops the ease from creeping towards the target forever.
         if (Math.abs(target - current) < 0.01) return target;
         double step = (target - current) * EASE;
-        // The climb rate is per second and the game runs 20 ticks per second. Example: a 100-block
-        // gap asks for 4 per tick, but a climb of 20 per second caps the step at 1.0.
-        double max = climbPerSecond / 20.0;
+        // The rates are per second and the game runs 20 ticks per second. Example: a 100-block
+        // gap asks for 4 per tick, but a climb of 20 per second caps the step at 1.0; the same
+        // gap downwards under a sink of 10 per second is capped at -0.5.
+        double max = (step > 0 ? climbPerSecond : sinkPerSecond) / 20.0;
         if (Math.abs(step) > max) step = Math.copySign(max, step);
         return current + step;
     }
